The number picker's adapter always pads numeric items to two digits: anything below 10 gets one leading zero, so 7 shows as 07. That suits minutes and seconds, but a day-of-month or hour picker that should read 7 cannot turn padding off, and a picker that should show 007 or 0045 has no way to ask for more zeros. I want the zero-padding width to be configurable per adapter, including no padding at all. The default must stay exactly as it is today, so existing pickers look the same.

In getView, when no displayedValues are set, the text comes from Integer.toString(values[position]), and then a single hard-coded check prefixes "0" whenever the value is below 10. Padding is therefore fixed at two digits. There is no switch to drop it and no way to widen it. The only related setting, picker.displayDigits, goes the other way: it cuts the text down to its last digits, and the comment next to it already warns that a digit count longer than the text makes substring throw.

I want the adapter to carry a padding width that callers can set. The default of 2 reproduces today's output. A width of 0 or 1 means no padding. Larger widths add zeros until the number fills that many digits. Because the picker builds the adapter from outside, the option belongs on the adapter itself, with a getter and a setter and a constructor that takes it directly. That way a caller can set it when it creates the adapter or change it later.

To keep the default output identical, including odd cases, I don't switch to a length-based pad. A length-based pad would change negative numbers: -3 is already two characters long, yet the current lines turn it into "0-3" because -3 < 10. Instead I generalise the existing comparison. A loop runs from digit count 1 up to padWidth - 1 with a limit starting at 10 and multiplied by ten each step, and it prefixes "0" each time the value is below the limit. With width 2 the loop runs once with limit 10, which is exactly the old check. For 7 that gives "07", for 45 it gives "45", and for -3 it still gives "0-3". With width 3, 7 gets a zero at limit 10 and another at limit 100, giving "007", and 45 becomes "045". With width 0 or 1 the loop does not run, so 7 shows as "7".

The limit is a long, so multiplying it up cannot overflow within the allowed range. I reject widths below 0 or above ten in the setter with an IllegalArgumentException. An int never has more than ten digits, so wider padding has no sensible meaning, and the cap keeps the limit well inside long. The upper bound sits in a constant so the check and its message agree.

Changing the width after items are on screen should redraw them. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, and skips the call when the width does not change. The new constructor delegates to the existing three-argument constructor and then goes through the setter, so the same validation applies. Notifying with no observers registered yet is harmless. I leave the displayedValues constructor alone: when labels are given, getView takes them verbatim and the padding loop is never reached, which is the right behaviour for labels.

Padding still runs before the displayDigits truncation, as the old prefix did. That order helps in one case: a picker with displayDigits 3 showing 7 used to build "07" and throw in substring. With padWidth 3 it builds "007" and shows it safely. I keep the existing warning comment about substring, because it remains true whenever the padded text is still shorter than displayDigits.

Nothing else in the class changes. getItem still returns the position, the values array and count are built as before, and the default field value of 2 means every existing construction path renders the same strings. The picker keeps using the three- and four-argument constructors unchanged. Making use of the new width from the picker side is a separate step there.

A test should check a few things. With the default width, values 7, 45 and -3 render as "07", "45" and "0-3". Width 0 renders 7 as "7". Width 3 renders 7 and 45 as "007" and "045". Width 3 combined with displayDigits 3 no longer throws for single digits. The setter rejects -1 and 11, and setting the same width twice does not fire a data-set change.

@@ -17,6 +17,10 @@
   protected int maxValue;
   protected int count;
   public int[] values;
+  // An int never has more than ten digits, so wider padding is rejected.
+  private static final int MAX_PAD_WIDTH = 10;
+  // Minimum digits a numeric item shows, filled with leading zeros; 0 or 1 turns padding off.
+  private int padWidth = 2;
 final HtcNumberPicker picker;
 
   public NumberPickerAdapter(HtcNumberPicker picker,int minValue, int maxValue)
@@ -33,6 +37,11 @@
 		  this.values[i] = (this.count - i - 1 + minValue);
   }
 
+  public NumberPickerAdapter(HtcNumberPicker picker, int minValue, int maxValue, int padWidth) {
+	  this(picker, minValue, maxValue);
+	  setPadWidth(padWidth);
+  }
+
   public NumberPickerAdapter(HtcNumberPicker picker, int minValue, int maxValue, String[] displayedValues) {
 	  this(picker, minValue, maxValue);
 	  // Copies the first count labels; an array shorter than count makes the loop throw
@@ -44,6 +53,20 @@
 
   public int getMinValue() {
 	  return this.minValue;
+  }
+
+  public int getPadWidth() {
+	  return this.padWidth;
+  }
+
+  // Sets how many digits numeric items are zero-padded to; displayedValues are never padded.
+  public void setPadWidth(int padWidth) {
+	  if (padWidth < 0 || padWidth > MAX_PAD_WIDTH)
+		  throw new IllegalArgumentException("padWidth must be between 0 and " + MAX_PAD_WIDTH + ": " + padWidth);
+	  if (this.padWidth == padWidth)
+		  return;
+	  this.padWidth = padWidth;
+	  notifyDataSetChanged();
   }
 
   public int getCount()
@@ -90,9 +113,13 @@
 	  }
 	  else if (this.values != null) {
 		  text = Integer.toString(this.values[position]);
-		  // Pads single digits with a leading zero: 7 becomes 07.
-		  if (this.values[position] < 10)
-			  text = "0" + text;
+		  // Pads with leading zeros up to padWidth digits: with the default of 2, 7 becomes 07;
+		  // with 3, 7 becomes 007 and 45 becomes 045.
+		  long limit = 10;
+		  for (int digits = 1; digits < this.padWidth; digits++, limit *= 10) {
+			  if (this.values[position] < limit)
+				  text = "0" + text;
+		  }
 		  // Keep only the last digits when a digit count is set.
 		  if (picker.displayDigits > 0) {
 			  // Example: 2015 with displayDigits 2 gives 15; a digit count larger than the text
